The stage tests only ever enter an instance and play it straight through. Nothing checks what happens when a player leaves an instance halfway and enters the level again. The slot already fought should still count, the entry should cost its stamina again, and the remaining slot should be enough to pass the level and open the next one.

The elite test also stops as soon as the elite instance opens. It never checks that leaving that instance returns to the elite map rather than the normal stage map.

Both paths are ordinary player moves, and a regression in either would go unnoticed today.

The class drives the client against a local server stand-in. Helpers wrap the common moves. `open` logs in and reaches the stage map. `enterFirstLevel` taps 1-1, goes past the low fight power dialog and waits for the instance. `leave` taps the close box and its confirm, then waits for `FUNCTION_ID_STAGE`. `fight` waits for the battle and taps its result away until the instance is back.

The tests built on these helpers each play one path from start to finish. The first test leaves and re-enters repeatedly, but it never fights a slot in between, so it only checks stamina. The second test fights both slots of 1-1 in one visit. No test combines the two: clear a slot, leave, come back, and see whether the cleared slot and the spent stamina persist.

That combination is the case most likely to break quietly. Re-entering probably makes the world send the level's state again. If the client rebuilt the level from scratch, or the world lost the slot, the player would have to fight slot 1 again. Nothing in the present tests would notice.

The second gap is in `leave`. It hard-codes `FUNCTION_ID_STAGE` as its destination, so it can only be used from the normal map. The elite test ends with `assertEquals(1, GameFunction.getInstanceFunction().getMode())`, immediately after the elite instance opens. Whether closing an elite instance returns the player to the elite map is untested, and the helper in its current form could not even express that check.

I keep `leave()` exactly as callers use it now. It delegates to a new overload that takes the function id to wait for. The existing tests keep calling the no-argument form and get the same taps, waits and destination. The only difference is a message on the `until` assertion, which helps when the wait times out. The elite test calls the overload with `FUNCTION_ID_STAGE_ELITE`. I assume the elite instance uses the same close box and confirm positions as the normal one; the confirm tap at 135, 479 is the same one the normal path already relies on.

An alternative is to copy the close-box taps into the elite test directly. That would duplicate the exact coordinate sequence the helper exists to hold. If the close box ever moves, one copy would get fixed and the other would be missed.

Fighting slot 2 takes four lines in the second test. The test taps the slot, waits, taps its spoken line away, then calls `fight`. The new test needs the same sequence, so I move it into a helper beside `fight`. The second test then calls that helper in place of the inline lines. The taps and waits are identical, so the second test checks exactly what it did before, and `assertTrue(level.passed)` still follows the fight.

The new test reuses the "fighter" passport rather than inventing one. Each test starts its own server, so there is no shared state. The passport probably selects the world the server serves, and "fighter" is already known to give a 1-1 whose two slots can be passed. A new name might get a different world, or none.

The test runs as follows. It enters 1-1 once. By the first test's comment, each entry spends 6 of the world's 30 stamina, so the test asserts 24 right after entering, before any fight. It fights slot 1 and checks `getSlot(1).cleared` and `!passed`, as the second test does. It then records the stamina, since a fight may or may not cost some. Next it leaves, looks the level up again through `stages.find(LEVEL_1_1)`, and asserts that slot 1 is still cleared, the level is not passed, and stamina has not moved.

Then it calls `enterFirstLevel` again. The test asserts `currentId` is `LEVEL_1_1`, stamina equals the recorded value minus 6, and slot 1 is still cleared on a fresh lookup. The fresh lookup matters: if the client replaces its level object on re-entry, the old reference would give a stale answer. Then the test fights slot 2 alone and asserts the level is passed. It also asserts that item 502 is in the bag once, the same check the straight-through test makes.

Finally it taps through the rewards and the result screen, as the second test does. It asserts a `StageResultScreen` on top, the return to `FUNCTION_ID_STAGE`, and `isLevelOpen(1 << 16 | 2 << 8 | 1)`. That last check shows that a pass spread over two visits opens 1-2 just as a single-visit pass does.

Two examples show the difference. With only one slot-1 fight and a re-entry, the present tests make no assertion at all. The new test expects slot 1 cleared after leaving, 24 stamina before the fight, and the stamina after the fight less 6 after re-entry. For the elite path, the present test ends with the instance open in mode 1. The extended test then expects the close box to land on `FUNCTION_ID_STAGE_ELITE`, and expects tapping the elite level at 150, 560 to show "frmEliteStage" again.

Budget matters in the new test. Two entries spend 12 of the 30 stamina, well below the point where the first test hits the client's low-stamina box, so the second entry is never blocked. The low fight power dialog appears on every tap of 1-1 (the first test's loop relies on that), so calling `enterFirstLevel` twice works unchanged. The class comment gains a clause for the elite return and a sentence for progress that outlives leaving, so it still describes what the class checks.

@@ -31,7 +31,9 @@
  * more fight power than the player has asks first, then leads into its instance (49/54, 49/55);
  * the instance's slots are fought (49/1, 49/50) until the level passes (49/52) and the next opens;
  * a passed level is swept (49/32, 49/89, 49/39, 49/90); an elite level shows its popup (49/38,
- * 49/58) and its fight leads into the elite instance.
+ * 49/58) and its fight leads into the elite instance, whose close box leads back to the elite map.
+ * Leaving an instance halfway keeps what was fought: the cleared slots stay and each entry spends
+ * its stamina again when the level is entered anew, and the slots left are enough to pass it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,17 @@
         GameRunner.run(2000);
     }
 
-    /** Leaves the instance through its close box (49/51), back to the map. */
+    /** Leaves the instance through its close box (49/51), back to the stage map. */
     private static void leave() throws Exception {
+        leave(GameFunction.FUNCTION_ID_STAGE);
+    }
+
+    /** Leaves the instance through its close box (49/51), back to the map it was entered from. */
+    private static void leave(int map) throws Exception {
         GameRunner.tap(GameView.instance, 440, 25);
         GameRunner.run(1000);
         GameRunner.tap(GameView.instance, 135, 479);
-        assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_STAGE, 10000));
+        assertTrue("back to the map", GameRunner.until(map, 10000));
         GameRunner.run(1500);
     }
 
@@ -86,6 +93,14 @@
             GameRunner.tap(GameView.instance, 240, 532);
         }
         GameRunner.run(2000);
+    }
+
+    /** Taps slot 2, which speaks its line first, taps the line away and fights the slot. */
+    private static void fightSecondSlot() throws Exception {
+        GameRunner.tap(GameView.instance, 320, 350);
+        GameRunner.run(1000);
+        GameRunner.tap(GameView.instance, 240, 400);
+        fight();
     }
 
     @Test
@@ -136,10 +151,7 @@
             StageLevel level = GameState.LocalPlayer.stages.find(LEVEL_1_1);
             assertTrue(level.getSlot(1).cleared);
             assertFalse(level.passed);
-            GameRunner.tap(GameView.instance, 320, 350);
-            GameRunner.run(1000);
-            GameRunner.tap(GameView.instance, 240, 400);
-            fight();
+            fightSecondSlot();
             assertTrue(level.passed);
             // the level's items are in the bag as the world tells it (48/8)
             assertEquals(1, GameState.LocalPlayer.getItemCount(502));
@@ -167,6 +179,50 @@
         }
     }
 
+    /** J24: an instance left halfway keeps its cleared slot; entered again, the slot left passes the level. */
+    @Test
+    public void instanceLeftHalfwayKeepsItsClearedSlotsWhenEnteredAgain() throws Exception {
+        try {
+            open("fighter");
+            enterFirstLevel();
+            // the entry spent 6 of the world's 30 stamina (48/8)
+            assertEquals(24, GameState.LocalPlayer.stamina);
+            GameRunner.tap(GameView.instance, 150, 530);
+            fight();
+            StageLevel level = GameState.LocalPlayer.stages.find(LEVEL_1_1);
+            assertTrue(level.getSlot(1).cleared);
+            assertFalse(level.passed);
+            int stamina = GameState.LocalPlayer.stamina;
+
+            // out to the map: the level is kept as it was left, not passed, and leaving spends nothing
+            leave();
+            level = GameState.LocalPlayer.stages.find(LEVEL_1_1);
+            assertTrue("slot 1 after leaving", level.getSlot(1).cleared);
+            assertFalse(level.passed);
+            assertEquals("leaving spends nothing", stamina, GameState.LocalPlayer.stamina);
+
+            // in again: another entry's stamina, slot 1 stays cleared, slot 2 alone passes the level
+            enterFirstLevel();
+            assertEquals(LEVEL_1_1, GameState.LocalPlayer.stages.currentId);
+            assertEquals("the second entry", stamina - 6, GameState.LocalPlayer.stamina);
+            level = GameState.LocalPlayer.stages.find(LEVEL_1_1);
+            assertTrue("slot 1 after entering again", level.getSlot(1).cleared);
+            assertFalse(level.passed);
+            fightSecondSlot();
+            assertTrue(level.passed);
+            assertEquals(1, GameState.LocalPlayer.getItemCount(502));
+            // its rewards and result lead to the map as a pass in one entry does, 1-2 open
+            GameRunner.tap(GameView.instance, 240, 593);
+            GameRunner.run(3000);
+            assertTrue(SceneHelper.getInstance().topScreen() instanceof StageResultScreen);
+            GameRunner.tap(GameView.instance, 240, 543);
+            assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_STAGE, 10000));
+            assertTrue(GameState.LocalPlayer.stages.isLevelOpen(1 << 16 | 2 << 8 | 1));
+        } finally {
+            close();
+        }
+    }
+
     /** J24: a morale item used from the instance's panel (48/91): 48/92 refreshes its count and flames. */
     @Test
     public void moraleItemUsedRefreshesThePanelsCountAndTheFlames() throws Exception {
@@ -206,6 +262,14 @@
             GameRunner.tap(GameView.instance, 155, 525);
             assertTrue(GameRunner.until(GameFunction.FUNCTION_ID_INSTANCE, 8000));
             assertEquals(1, GameFunction.getInstanceFunction().getMode());
+            GameRunner.run(2000);
+            // its close box leads back to the elite map, not the stage map
+            leave(GameFunction.FUNCTION_ID_STAGE_ELITE);
+            assertEquals(GameFunction.FUNCTION_ID_STAGE_ELITE, GameFunction.getCurrentFunction().getFunctionId());
+            // where the elite level opens its popup again
+            GameRunner.tap(GameView.instance, 150, 560);
+            GameRunner.run(2500);
+            assertNotNull(SceneHelper.getScene().findScreen("frmEliteStage"));
         } finally {
             close();
         }
